DiagnosticThreadPool can run work on a background thread straight away, or run it later on the main thread, but it cannot run work later on a background thread. A delayed step that blocks, such as a retry or a probe between intervals, therefore has no proper home: post forbids blocking, and bouncing from post to execute by hand loses the ability to cancel by the original Runnable. Let callers schedule pool work after a delay, and have removeRunnableForPost cancel it at any point before it starts. Existing execute, post and cancel behaviour must stay as it is.

The class gives diagnostics two ways to run something. execute passes the Runnable directly to mPool, so it runs on a background thread as soon as one is free. post passes it to mHandler.postDelayed, and since that handler is built on the main looper, the Runnable runs on the main thread, where its own comment says it must not block. Delay and background execution are each available, but never together, and network diagnostics are exactly the sort of work that wants both.

A caller can combine them by hand, posting a small Runnable that calls execute with the real one. The trouble comes with cancellation. removeRunnableForPost calls mHandler.removeCallbacks with the instance it receives, and that matches only the instance that was posted. Suppose a caller wraps task R this way with a delay of 2000 ms and calls removeRunnableForPost(R) at 1000 ms. The handler holds the wrapper, not R, so nothing is removed, and R still runs at about 2000 ms. The caller has to keep the wrapper around as well, and even that stops helping once the delay is over and R sits in the pool's queue.

So the pool itself should own the wrapping. I want an executeDelayed method with the same parameters as post, including the delayMills spelling, and I want removeRunnableForPost to accept the original Runnable for both kinds of delayed work. In the example above, cancelling R at 1000 ms then finds the entry made for R, takes the pending callback off the handler, and R never runs.

The obvious alternative is to turn mPool into a ScheduledThreadPoolExecutor, which has delays built in. I decide against it because its execute wraps every task in a future, so an exception thrown by a task would be captured there instead of reaching the thread's uncaught handler. That would quietly alter what plain execute does for the existing diagnostics. The main-looper handler is already here and already keeps time for post, and handing a Runnable to the executor is light enough to do on the main thread.

Each delayed call gets its own small DelayedTask object holding the caller's Runnable and a hand-off Runnable. The handler runs the hand-off when the delay ends, and the hand-off gives the DelayedTask to the pool. One object per call matters because the same Runnable may be scheduled twice; removeCallbacks drops every pending post of an instance, and looping over all entries whose mTask is that instance gives the delayed pool work the same meaning.

The delicate part is the race between starting and cancelling, since the hand-off happens on the main thread, the run on a pool thread, and a cancel can come from anywhere. I use membership in mDelayedTasks as the single arbiter. Removing an element from a CopyOnWriteArrayList is atomic and reports whether it was there, so the pool thread runs the task only if it takes the entry out, and a cancel counts only if it does. Exactly one side wins. It also makes iterating while removing safe, and the list should stay short, so copying it on each write costs little.

That rule covers the awkward moments too. If a cancel lands while the hand-off is in the middle of running, the pool may still receive the DelayedTask afterwards, but its run finds no entry and does nothing. The entry has to go into the list before the callback is posted; otherwise a zero delay could let the run arrive first, find nothing and silently skip real work.

The second case worth tracing is a busy pool. Say all fifteen threads are occupied, R is scheduled with 2000 ms, and the caller cancels at 2500 ms while R is still waiting. The handler no longer has anything to remove, so the cancel must also take the DelayedTask out of mPool, which it does by calling remove on it. Even without that call R would not run, but a dead entry would sit in the queue until a thread picked it up. It follows that the delay is a minimum: a task can start later when every thread is taken, and the method's comment should say so.

Existing callers keep what they have. PingCmdImpl posts mTimeoutRunnable and cancels it through removeRunnableForPost; that path still reaches the same removeCallbacks call first, and the loop finds no entry for it. I deliberately compare against DelayedTask entries rather than calling mPool.remove on the caller's Runnable, because the latter would also pull out work queued by plain execute, which a cancel leaves alone today. The comments on cancellation and at the top of the class need to describe both kinds of delayed work.

Tests should pin down that a delayed task runs off the main thread and not before its delay, that cancelling during the delay prevents it, and that cancelling while it waits behind fifteen blocked tasks prevents it too. I would also check that scheduling one Runnable twice and cancelling once stops both runs, and that a Runnable queued through execute survives a cancel of the same instance.

@@ -1,14 +1,15 @@
 /*
  * Shares one process-wide executor and a main-looper Handler among the diagnostic tasks. execute
- * runs work on up to fifteen background threads, while post and removeRunnableForPost schedule and
- * cancel delayed Runnables on the main thread. The instance is built lazily through a holder class
- * on the first call to get.
+ * runs work on up to fifteen background threads, and executeDelayed does so after a delay. post
+ * schedules delayed Runnables on the main thread, and removeRunnableForPost cancels both kinds of
+ * delayed Runnable. The instance is built lazily through a holder class on the first call to get.
  */
 package com.uc.base.net.unet.diag;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +34,10 @@
 
     private Handler mHandler;
     private ThreadPoolExecutor mPool;
+    // Delayed pool tasks that have neither started nor been cancelled. Whoever takes an entry out
+    // wins when a start and a cancel race.
+    private final CopyOnWriteArrayList<DelayedTask> mDelayedTasks =
+            new CopyOnWriteArrayList<DelayedTask>();
 
     private DiagnosticThreadPool() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -50,17 +55,62 @@
     }
 
     /**
+     * The task runs on a pool thread, so it may block. delayMills is the least delay in
+     * milliseconds: the task starts later if all pool threads are busy when it ends. Until the
+     * task starts, removeRunnableForPost cancels it.
+     */
+    public void executeDelayed(Runnable task, long delayMills) {
+        DelayedTask delayed = new DelayedTask(task);
+        // Listed before it is posted, so that its run cannot come before the entry exists.
+        mDelayedTasks.add(delayed);
+        mHandler.postDelayed(delayed.mHandOff, delayMills);
+    }
+
+    /**
      * The task runs on the main thread after delayMills milliseconds, not on a pool thread, so it
-     * must not block.
+     * must not block. Use executeDelayed for work that blocks.
      */
     public void post(Runnable task, long delayMills) {
         mHandler.postDelayed(task, delayMills);
     }
 
     public void removeRunnableForPost(Runnable task) {
-        // Removes only pending posts of this same Runnable instance; a run that has already
-        // started is unaffected.
+        // Removes only pending runs of this same Runnable instance from post or executeDelayed; a
+        // run that has already started, or one queued by execute, is unaffected.
         mHandler.removeCallbacks(task);
+        for (DelayedTask delayed : mDelayedTasks) {
+            if (delayed.mTask == task && mDelayedTasks.remove(delayed)) {
+                mHandler.removeCallbacks(delayed.mHandOff);
+                // The delay may be over while the task still waits for a free thread.
+                mPool.remove(delayed);
+            }
+        }
+    }
+
+    /**
+     * One executeDelayed call. The handler runs mHandOff when the delay ends, which passes this
+     * object to the pool.
+     */
+    private final class DelayedTask implements Runnable {
+        final Runnable mTask;
+        final Runnable mHandOff = new Runnable() {
+            @Override
+            public void run() {
+                mPool.execute(DelayedTask.this);
+            }
+        };
+
+        DelayedTask(Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            // A missing entry means the task was cancelled on its way to the pool.
+            if (mDelayedTasks.remove(this)) {
+                mTask.run();
+            }
+        }
     }
 
     static class Factory implements ThreadFactory {
